The icon of RoundedCustomButton can only be chosen in the layout XML. Screens that need a different icon once their state changes have no way to swap it, remove it, or give one to a button that started without. Icon gravity, tint, size and padding are also dropped when the layout names no icon. Callers should be able to change or clear the icon at runtime, from a drawable or a drawable resource, with the icon styling from the layout still applied. A change made while the button is loading must take effect when loading ends. Existing layouts must look the same.

The widget reads its icon once, while it is being constructed. If the icon attribute is present, init loads the drawable into the private icon property, puts it on the inner button, and then sets gravity, tint, padding and size. After that, nothing outside the class can alter the stored drawable. The setters cover the loading flag and the text, but there is none for the icon.

Reaching past the widget to the inner button would not solve this either. setIsLoading assigns binding.button.icon from the stored property whenever loading ends, so any icon placed directly on the inner button is overwritten. The stored property is the real source of truth, which means the new entry point has to write to that property and not only to the button.

There is a second gap beside it. The four styling values are local variables in init and are used only inside the branch for iconSrc != -1. A layout that sets an icon size but no icon loses that size as soon as init finishes. If I only exposed a way to assign a drawable, an icon given later to such a button would appear with whatever the inner layout happens to define, not with what the author of the screen asked for.

So the styling has to outlive init. I turn gravity, tint resource, size and padding into private properties whose initial values are the defaults used today for missing attributes: gravity 1, R.color.light, and the two default dimensions. The attribute reads then pass the current property as the fallback, so each default is written in one place and also holds for a view created in code with no AttributeSet.

The obvious alternative is to apply the four values to the inner button unconditionally in init and let the button remember them. That is shorter, but it touches every button that has no icon, and those currently keep the values of the inner layout. I prefer to leave such buttons alone until they really get an icon. It also would not help a view built without attributes, because the whole styling block is skipped when attrs is null.

Display logic goes into one private function, updateIcon. It works out which icon should be visible, which is none while binding.isLoading is true and the stored icon otherwise, assigns it to the inner button, and applies the styling only when the visible icon is not null. Both setIsLoading and the new setIcon call it, so the loading rule for icons is written once and the two cannot disagree.

Take a button declared with an arrow icon. A caller starts loading, decides that the button should show a check mark when the work is done, and then stops loading. With the present code the check mark has nowhere to go: setIsLoading(false) evaluates to the stored arrow and shows it again. With the new code, setIcon(check) during loading stores the check mark while updateIcon still assigns null, and setIsLoading(false) then shows the check mark with the arrow's gravity, tint, size and padding.

Now take a button whose layout gives an icon size of 48 pixels and no icon. At present iconSrc is -1, the local iconSize of 48 is never used, and the button can never have an icon. With the new code the property iconSize holds 48 after construction, nothing is applied yet, and a later setIcon call assigns the drawable and sets the button's iconSize to 48. If the size attribute were missing as well, the property would keep the default dimension.

The default dimensions deserve a check because they now pass through an Int before being used as a fallback. Today a default of 24.5 pixels goes into getDimension as a float and toInt makes it 24. In the new version the property starts at 24, is passed back as 24.0, and toInt gives 24 again. The truncation happens earlier but the result is the same, so layouts without those attributes keep their icon size and padding.

I also offer setIconResource for callers that have a drawable id, since the icon attribute is itself a resource id. It loads the drawable with the same ResourcesCompat.getDrawable call and null theme that init uses, so an icon set later resolves exactly as one from XML does. Passing 0 clears the icon, which follows the usual Android convention for "no resource". Init calls this function too, still behind the -1 check, so the XML path and the runtime path cannot drift apart.

The loading decision now reads binding.isLoading instead of the isLoading parameter. That is safe in setIsLoading because the flag is written on the line just before updateIcon runs, and performClick already relies on reading the same flag back. During construction the flag has not been set by anyone, so it should be null. Comparing with == true treats null as not loading, and the icon from the layout is shown at once, as it is now.

Edit mode stays a limitation. The binding is assigned only when isInEditMode is false, so calling setIcon inside the layout preview fails on the lateinit property, just as setText does. I don't widen the work to cover that. The preview does now read the two default dimensions, because property initialisers run there too, but those are ordinary resources of this module and should resolve without trouble.

For compatibility, the existing public functions keep their names and signatures, and the two new ones are additions. Screens such as the path overview, which holds its join button as a RoundedCustomButton, go on compiling and see the same button. Restyling the icon each time loading ends is new, but it sets the same stored values again. Some comments need to change along with this: the file header, the description of the icon property, the note about missing attributes and the one saying that styling without an icon is ignored.

Tests should pin down the order of calls more than the simple assignment. The useful cases are setting an icon during loading and then finishing, clearing it during loading and finishing with no icon, and adding an icon to a button whose layout has only a size or tint. One more should build the view from a Context alone and check that the defaults reach an icon set afterwards, and another should confirm that a layout with an icon still shows it with the same four values. The view needs real resources and an inflater, so these probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Builds a rounded button as a ConstraintLayout that inflates a data-bound layout holding an inner
  * button and a progress bar. It styles them from XML attributes and forwards the inner button's
  * clicks to this view. Callers change state through setters that write the binding's text, enabled
- * and loading variables. While loading, the icon is removed and clicks are swallowed.
+ * and loading variables, and can replace the icon at any time. While loading, the icon is hidden
+ * and clicks are swallowed.
  */
 package com.norvoza.widgets
 
@@ -28,10 +29,21 @@
     private lateinit var binding: RoundedCustomButtonViewBinding
 
     /**
-     * The drawable from the icon attribute, kept so setIsLoading can restore it after clearing it;
-     * null when no icon was given.
+     * The icon of this button, from the icon attribute or the latest setIcon call. The inner button
+     * shows none while loading, so it is kept here to be shown afterwards; null means no icon.
      */
     private var icon: Drawable? = null
+
+    /**
+     * Icon styling, kept so that it also reaches an icon set after inflation. The values here stand
+     * when the matching attribute is missing or the view is created without attributes.
+     */
+    private var iconGravity = 1
+    private var iconTintRes = R.color.light
+    private var iconSize =
+        resources.getDimension(R.dimen.default_rounded_custom_button_icon_size).toInt()
+    private var iconPadding =
+        resources.getDimension(R.dimen.default_rounded_custom_button_icon_padding).toInt()
 
     init {
         val view = LayoutInflater.from(context).inflate(
@@ -44,8 +56,8 @@
         addView(view)
         if (!isInEditMode) {
             binding = RoundedCustomButtonViewBinding.bind(view)
-            // With no attributes nothing is styled and the layout defaults stand, but the click
-            // forwarding below is still set up.
+            // With no attributes nothing is styled here and the layout defaults stand, but the click
+            // forwarding below is still set up, and an icon set later gets the default icon styling.
             attrs?.let {
                 // Attributes are read by their index in R.styleable.CustomButton
                 val typedArray =
@@ -72,32 +84,17 @@
                 val bgTintList =
                     typedArray.getResourceId(0, -1)
                 val iconSrc = typedArray.getResourceId(5, -1)
-                val iconGravitySrc =
-                    typedArray.getInteger(1, 1)
-                val iconTint =
-                    typedArray.getResourceId(6, R.color.light)
-                val iconSize = typedArray.getDimension(
-                    3,
-                    resources.getDimension(R.dimen.default_rounded_custom_button_icon_size)
-                ).toInt()
-                val iconPadding = typedArray.getDimension(
-                    2,
-                    resources.getDimension(R.dimen.default_rounded_custom_button_icon_padding)
-                ).toInt()
+                // Icon styling is stored even without an icon attribute, for an icon set later.
+                iconGravity = typedArray.getInteger(1, iconGravity)
+                iconTintRes = typedArray.getResourceId(6, iconTintRes)
+                iconSize = typedArray.getDimension(3, iconSize.toFloat()).toInt()
+                iconPadding = typedArray.getDimension(2, iconPadding.toFloat()).toInt()
                 val progressTint = typedArray.getResourceId(
                     4,
                     -1
                 )
-                // Gravity, tint, padding and size are applied only together with an icon; without
-                // one those attributes are ignored.
                 if (iconSrc != -1) {
-                    icon = ResourcesCompat.getDrawable(resources, iconSrc, null)
-                    binding.button.icon = icon
-                    binding.button.iconGravity = iconGravitySrc
-                    binding.button.iconTint =
-                        ResourcesCompat.getColorStateList(resources, iconTint, null)
-                    binding.button.iconPadding = iconPadding
-                    binding.button.iconSize = iconSize
+                    setIconResource(iconSrc)
                 }
                 if (bgTintList != -1) {
                     binding.button.backgroundTintList =
@@ -126,13 +123,29 @@
 
     fun setIsLoading(isLoading: Boolean) {
         binding.isLoading = isLoading
-        // With no icon attribute the stored icon is null, so the button shows no icon in either
-        // state.
-        binding.button.icon = if (isLoading) null else icon
+        updateIcon()
     }
 
     fun setText(text: String?) {
         binding.buttonText = text
+    }
+
+    /**
+     * Replaces the icon, or removes it when null. An icon set while loading is shown once loading
+     * ends. It gets the same gravity, tint, padding and size as one given in the layout.
+     */
+    fun setIcon(icon: Drawable?) {
+        this.icon = icon
+        updateIcon()
+    }
+
+    /**
+     * Same as setIcon, for a drawable resource; 0 removes the icon.
+     */
+    fun setIconResource(iconRes: Int) {
+        setIcon(
+            if (iconRes != 0) ResourcesCompat.getDrawable(resources, iconRes, null) else null
+        )
     }
 
     override fun performClick(): Boolean {
@@ -144,4 +157,20 @@
             false
         }
     }
+
+    /**
+     * Shows the stored icon on the inner button, or none while loading. Styling is applied only
+     * together with an icon, so a button without one keeps the layout's values.
+     */
+    private fun updateIcon() {
+        val visibleIcon = if (binding.isLoading == true) null else icon
+        binding.button.icon = visibleIcon
+        if (visibleIcon != null) {
+            binding.button.iconGravity = iconGravity
+            binding.button.iconTint =
+                ResourcesCompat.getColorStateList(resources, iconTintRes, null)
+            binding.button.iconPadding = iconPadding
+            binding.button.iconSize = iconSize
+        }
+    }
 }
